In the Teilnehmer and Veranstaltung groups of the seminar form, several labels are sized so far that their bounds reach into the input field beside them. Label text can then run into the field. Each label there should end before its field starts.

Each group uses a null layout, so labels and fields sit exactly where their rectangles put them, and nothing stops two of them from overlapping.

In Teilnehmer, the count fields start at x 118 and the current-count and partner fields start at x 338. jLabel6 is set to (5, 31, 118, 15), so it reaches x 123. jLabel7 at (238, 8, 113, 15) ends at 351, and jLabel8 at (237, 31, 113, 15) ends at 350. That puts jLabel8 twelve pixels inside txt_Kooperationspartner.

Veranstaltung has the same problem. The "von" and "bis" labels are 40 pixels wide from x 6, so they end at 46, while jTextField2 and jTextField3 start at x 39. The two "um" labels run from 104 to 144, but the fields after them start at x 129.

The widths look like leftover defaults rather than deliberate choices, so I fix the widths and leave every field where it is. Moving fields would also mean rewriting the Teilnehmer column comment and squeezing txt_Kooperationspartner, which already ends near the group's edge at 497 of 502.

The new widths are:
- jLabel6 becomes 110 wide, the same as its sibling jLabel5, and ends at 115.
- jLabel7 becomes 96 wide and jLabel8 97, so both end at 334.
- "von" and "bis" become 30 wide and end at 36.
- "um" becomes 22 wide and ends at 126.

Every resized label then leaves a 3 to 4 pixel gap before its field. Positions, texts and vertical placement stay the same. I also extend the Veranstaltung comment and add a short one before the Teilnehmer labels, so the field start columns each label must respect are recorded where the label bounds are set.

There is one edge case. If a label's text is wider than its new bounds, it is now cut off with an ellipsis at its own edge instead of running into the field. That is the intended behaviour.

A test should build the panel and check, for every JLabel in these two groups, that its right edge stays left of the field it labels. For example, jLabel10 must end at 36 or less, with jTextField2 at 39.

@@ -174,31 +174,34 @@
     jButton2.setText("Infopost zusenden");
     jButton3.setBounds(new Rectangle(407, 466, 97, 25));
     jButton3.setText("Abbrechen");
+    // Each Teilnehmer label ends a few pixels before its input: the count fields start at x 118
+    // and the current-count and partner fields at x 338.
     jLabel5.setText("Max. Teilnehmeranzahl");
     jLabel5.setBounds(new Rectangle(5, 7, 110, 15));
     jLabel6.setText("Min. Teilnehmeranzahl");
-    jLabel6.setBounds(new Rectangle(5, 31, 118, 15));
+    jLabel6.setBounds(new Rectangle(5, 31, 110, 15));
     jLabel7.setText("Teilnehmer aktuell");
-    jLabel7.setBounds(new Rectangle(238, 8, 113, 15));
+    jLabel7.setBounds(new Rectangle(238, 8, 96, 15));
     jLabel8.setText("Kooperationspartner");
-    jLabel8.setBounds(new Rectangle(237, 31, 113, 15));
+    jLabel8.setBounds(new Rectangle(237, 31, 97, 15));
     // The gray background matches the Teilnehmer group, so the checkbox does not show as a lighter
     // patch.
     jCheckBox1.setBackground(Color.gray);
     jCheckBox1.setText("Storniert");
     jCheckBox1.setBounds(new Rectangle(232, 52, 126, 23));
     // In Veranstaltung the "von" row pairs jTextField2 with jTextField4 after "um", and the "bis"
-    // row pairs jTextField3 with jTextField6.
+    // row pairs jTextField3 with jTextField6. The row labels end before their fields, which start
+    // at x 39 and x 129.
     jLabel9.setText("Nummer");
     jLabel9.setBounds(new Rectangle(6, 5, 39, 15));
     jLabel10.setText("von");
-    jLabel10.setBounds(new Rectangle(6, 42, 40, 15));
+    jLabel10.setBounds(new Rectangle(6, 42, 30, 15));
     jLabel11.setText("bis");
-    jLabel11.setBounds(new Rectangle(6, 64, 40, 15));
+    jLabel11.setBounds(new Rectangle(6, 64, 30, 15));
     jLabel12.setText("um");
-    jLabel12.setBounds(new Rectangle(104, 43, 40, 15));
+    jLabel12.setBounds(new Rectangle(104, 43, 22, 15));
     jLabel13.setText("um");
-    jLabel13.setBounds(new Rectangle(104, 65, 40, 15));
+    jLabel13.setBounds(new Rectangle(104, 65, 22, 15));
     jTextField1.setBounds(new Rectangle(81, 5, 113, 21));
     jTextField2.setBounds(new Rectangle(39, 38, 52, 21));
     jTextField3.setText("");
